The results of the meeting, industry/city picker, interest-label and card-edit screens can only return to an activity. A fragment that opens one of them has to pass its host activity, so the result arrives in the activity's onActivityResult and never reaches the fragment that asked for it. The login and card-detail screens already allow a fragment to start them and receive the result itself. These four screens should offer the same option, and each should keep its existing request code and extras. Activity callers must keep working exactly as they do now.

Most of the result-returning helpers in Controller take a Context. They start the screen only when that Context is a BaseFragmentActivity or a BaseActivity. startYueActivityForResult, startTwoLevelListForResult, startLabelsForResult and startMyCardModifyActivity all follow this pattern. Each returns its result under YUEREQUEST, TWOLEVELREQUEST, LABELREQUEST or MODIFYUSERINFOREQUEST, and the activity's own onActivityResult is where that result arrives. A fragment has only one way to reach these screens: it passes getActivity(). That routes the result to the host, and the fragment never hears about it unless the host forwards it by hand.

The file already solves this for two other screens. startLoginForResult and startCardDetailAcitity each have a BaseFragment overload. That overload builds the Intent from context.getActivity() and calls startActivityForResult on the fragment itself, so the result lands in the fragment's onActivityResult. startHelpDetailActivityForResult works the same way and takes only a fragment. So the gap is not a missing mechanism. Four result screens simply lack the fragment overload that their neighbours already have.

I will add one BaseFragment overload for each of the four methods, right next to its Context version. Each keeps the same name, extras and request code. Overloading by parameter type matches the file's existing convention, and the comment on startLoginForResult already explains that Java picks the overload by static type. I considered adding an instanceof BaseFragment branch inside the Context methods, but that cannot work: a BaseFragment is not a Context, so a fragment could never be passed to them. I also considered new method names, but the paired startCardDetailAcitity overloads show that same-name overloads are the house style.

startYueActivityForResult is the one overload with a login gate. I will copy the shape of the fragment variant of startCardDetailAcitity. CYBData.checkIsLogin receives context.getActivity(). When the check passes, the Intent carries "investorInfo" and starts through the fragment under YUEREQUEST. When it fails, the call goes to startLoginForResult(context). Because context is statically a BaseFragment there, that resolves to the fragment login overload, so the LOGINREQUEST result also returns to the fragment. The fragment therefore has to handle both codes, just as an activity caller does today. The other three overloads are simpler. Two-level sends no extras. Labels sends "selectLabels" with the same Serializable cast, so a null list still passes and a non-Serializable List still throws ClassCastException. Card modify sends "userInfo" under MODIFYUSERINFOREQUEST, which still collides with the card detail code, as the request-code comment warns.

Here is a concrete case. Suppose a fragment calls startTwoLevelListForResult(getActivity()) and its host is a BaseFragmentActivity. Today the picker opens under 104, and the pick arrives in the activity's onActivityResult with requestCode 104. The fragment's onActivityResult is not called. With the new overload, the fragment calls startTwoLevelListForResult(this). The picker opens the same way, but the result comes back to the fragment with requestCode 104. The host activity probably still sees the dispatch internally, but the fragment layer sorts it out. Now take a logged-out user whose fragment calls startYueActivityForResult(this, info). The meeting screen does not open. LoginActivity opens instead, and the fragment receives requestCode 101 on return.

Existing callers do not change. MyCardModifyActivity passes MyCardModifyActivity.this to startLabelsForResult, and CardDetailActivity passes CardDetailActivity.this to startMyCardModifyActivity. Both arguments are statically activities, not BaseFragment, so they still bind to the Context versions and behave exactly as before. One compile-time edge case remains: a literal null passed as the first argument to any of these four names would now be ambiguous. No caller does that, and passing null never launched anything anyway.

The fragment overloads rely on getActivity() being non-null, so the fragment must be attached. This is the same precondition that the existing login and help-detail fragment overloads already state, and I will repeat it in the new comments rather than adding a guard that the neighbouring overloads do not have. None of the existing comments becomes false. The class comment says only "most methods" are restricted to the two base activity types, and the login overload comment stays accurate.

A test should host a fragment in a BaseFragmentActivity and call each new overload with the fragment. It should check that the fragment's onActivityResult sees TWOLEVELREQUEST, LABELREQUEST, MODIFYUSERINFOREQUEST or YUEREQUEST, and that the extras match the activity path. It should also cover the logged-out meeting case, where the fragment receives LOGINREQUEST. Finally, it should confirm that an activity caller still receives its result in the activity.

@@ -134,6 +134,22 @@
 	}
 
 	/**
+	 * Fragment variant of the meeting launch: login is checked against the host activity, and
+	 * both the YUEREQUEST result and the fallback LOGINREQUEST result return to the fragment's own
+	 * onActivityResult. The fragment must be attached.
+	 */
+	public static void startYueActivityForResult(BaseFragment context,
+			InvestorInfo investorInfo) {
+		if (CYBData.checkIsLogin(context.getActivity())) {
+			Intent intent = new Intent(context.getActivity(), YueActivity.class);
+			intent.putExtra("investorInfo", investorInfo);
+			context.startActivityForResult(intent, YUEREQUEST);
+		} else {
+			startLoginForResult(context);
+		}
+	}
+
+	/**
 	 * 跳转至投资详情页面
 	 * 
 	 * @param context
@@ -239,6 +255,16 @@
 	}
 
 	/**
+	 * Fragment variant of the industry/city picker: the TWOLEVELREQUEST result returns to the
+	 * fragment's own onActivityResult. The fragment must be attached.
+	 */
+	public static void startTwoLevelListForResult(BaseFragment context) {
+		Intent intent = new Intent(context.getActivity(),
+				TwoLevelListActivity.class);
+		context.startActivityForResult(intent, TWOLEVELREQUEST);
+	}
+
+	/**
 	 * 启动发布求助页面
 	 * 
 	 * @param context
@@ -318,6 +344,18 @@
 	}
 
 	/**
+	 * Fragment variant of the label picker: the LABELREQUEST result returns to the fragment's own
+	 * onActivityResult, and selectLabels must be Serializable as in the Context variant. The
+	 * fragment must be attached.
+	 */
+	public static void startLabelsForResult(BaseFragment context,
+			List<LabelInfo> selectLabels) {
+		Intent intent = new Intent(context.getActivity(), LabelsActivity.class);
+		intent.putExtra("selectLabels", (Serializable) selectLabels);
+		context.startActivityForResult(intent, LABELREQUEST);
+	}
+
+	/**
 	 * 启动发送站内信控制器
 	 * 
 	 * @param context
@@ -441,6 +479,18 @@
 			((BaseActivity) context).startActivityForResult(intent,
 					MODIFYUSERINFOREQUEST);
 		}
+	}
+
+	/**
+	 * Fragment variant of card editing: the MODIFYUSERINFOREQUEST result returns to the
+	 * fragment's own onActivityResult. The fragment must be attached.
+	 */
+	public static void startMyCardModifyActivity(BaseFragment context,
+			UserInfo userInfo) {
+		Intent intent = new Intent(context.getActivity(),
+				MyCardModifyActivity.class);
+		intent.putExtra("userInfo", userInfo);
+		context.startActivityForResult(intent, MODIFYUSERINFOREQUEST);
 	}
 
 	/**
